The rotation of this frame is fixed once it is built: it can only be chosen through the constructor, and it cannot be read back afterwards. A screen that follows device orientation, or that lets the user flip a notice, has to throw the view away and build a new one. We want to read the current rotation and change it on a live frame. After a change, the children should be drawn, touched and measured for the new angle, just as if the frame had been built with it. Nothing about frames that never change should differ.

Today `rotation` is a private int set only by the `RotatedFrameView(Context, int)` constructor. The other two constructors leave it at the `ROTATE_270` default. Nothing reads it from outside, and nothing writes it after construction. Three pieces of state hang off that value. `getChildStaticTransformation` post-rotates the transformation matrix and records a copy in `transformedMatrices` so that the same matrix is not rotated twice. It also stores the inverse in `inverseMatrix`, which `dispatchTouchEvent` uses to map touch points. `onMeasure` swaps width and height whenever the rotation is a quarter turn.

Just assigning a new value to the field would not be enough, because of the cache. `getChildStaticTransformation` skips a matrix when `transformedMatrices` holds a key for it whose value still equals it. After a rotation change, the matrix the framework hands back probably still holds the old rotation, so the check would consider it done and the new angle would never be drawn. If I only cleared the map, the opposite would happen. The method would `postRotate` the new angle on top of the old rotated values, so a change from 270 to 90 would turn the child a further 90 degrees and leave it at 360, with both translations applied as well. The matrix has to start again from the identity. The keys of `transformedMatrices` are exactly the matrices that were rotated, so the setter can `reset()` each key and then empty the map. The next draw then rotates from scratch, exactly as it does the first time. Resetting only changes the values of the key objects, not the set of keys, so walking `keySet()` while resetting is safe.

`inverseMatrix` is the second piece. Between the change and the next draw it still holds the inverse of the old rotation, so a tap in that window would be mapped to the wrong child point. No inverse exists for the new rotation until the children are drawn again. I reset it to the identity, which is the same state a fresh frame has before its first draw, and the field's comment already describes that state. I extend that comment to say it also returns to the identity when the rotation changes.

Measurement is the third piece. `onMeasure` swaps the specs only when the rotation is `ROTATE_90` or `ROTATE_270`, and under `AT_MOST` it crosses `maxHeight` and `maxWidth` the same way. So a change only needs a new layout when it crosses between a quarter turn and anything else. For example, take a single child that measures 400 by 120 under the swapped specs, with both parent specs `AT_MOST`. At 270 degrees the frame measures width 120 (`maxHeight`) and height 400 (`maxWidth`). At 90 degrees the specs and the result are identical, so a change from 270 to 90 needs only a redraw. A change from 90 to 180 makes `onMeasure` pass the specs unswapped and take `maxWidth` as the width. The child is measured again under different constraints and the frame becomes wide instead of tall, so that change needs `requestLayout()`. The setter compares the quarter-turn state before and after, requests a layout only when it differs, and always calls `invalidate()` so the new matrix gets applied.

That comparison appears in `onMeasure` three times already, and the setter would add a fourth and fifth copy. I pull it into a small private `isQuarterTurn()` and use it in all those places. Then the setter and `onMeasure` cannot drift apart on what counts as a swapped layout, and that agreement is exactly what decides whether `requestLayout()` is needed. The behaviour of `onMeasure` stays the same because the helper is the same expression.

For naming I avoid `setRotation` and `getRotation`. `View` already defines `setRotation(float)` and `getRotation()` for its own property rotation. An int overload next to the float one would invite calls that silently hit the wrong method, and `getRotation()` cannot be redefined with an int return type. `getFrameRotation()` and `setFrameRotation(int)` say clearly that they concern this frame's turning of its children.

I also considered validating the argument and throwing for anything other than the three constants. The constructor accepts any int, though, and the field comment documents what an unknown value does: the draw matrix stays unrotated and the value is measured like 180. A setter that is stricter than the constructor would make the two routes disagree, so the setter takes the same values and I say so in its comment. I do not add a zero-degree constant either, because that would be a new mode rather than the ability to change the existing one.

Another option is to support the attribute-set constructor by reading a rotation attribute from XML. That needs either a styleable resource this library may not declare, or a hard-coded namespace string. A runtime setter covers the same need without touching resources, because inflated views can have the value set in code after inflation.

A few edge cases. Setting the value the frame already has returns at once, so repeated calls from an orientation listener cost nothing and do not throw away a valid inverse. Before the first draw `transformedMatrices` is empty, so the reset loop does nothing and only `inverseMatrix`, which is already the identity, gets reset. A change to an unknown value resets the matrices, and the next draw leaves them at the identity, because no `switch` case matches. That is the same unrotated drawing the constructor produces for such a value. `getWidth()` and `getHeight()` in the translations are read at draw time, so after a layout change the new rotation uses the new size.

Comments need mending where the change makes them incomplete. The `rotation` field comment says the default applies to constructors that take no rotation. It should also say the value can be changed later. The `transformedMatrices` comment should say that its keys are reset and the map emptied when the rotation changes. Otherwise a reader would assume the cache lives for the view's whole life.

A test should pin down several things. The getter returns the constructor value and, after a set, the new value. A change from `ROTATE_270` to `ROTATE_90` followed by a draw leaves the child transformation equal to a plain 90-degree rotation translated by the width, not a compounded one. For a 300-wide frame, that means child point (0, 100) lands at (200, 0) as the existing comment states. A touch at (200, 0) after that draw is mapped back to (0, 100). Before that draw it passes through unchanged. Measured dimensions flip when going from a quarter turn to `ROTATE_180` under `AT_MOST` specs, and stay put between 90 and 270.

Callers that never use the new methods see no difference. The constructors, constants, drawing, touch mapping and measurement behave as before, and the only new public surface is the getter and setter pair.

@@ -30,21 +30,24 @@
     
 	/**
 	 * Starts as the identity, so touches that arrive before the first child draw pass through
-	 * unmapped. After that it holds the inverse of the last rotation applied.
+	 * unmapped. After that it holds the inverse of the last rotation applied. Changing the
+	 * rotation puts it back to the identity until the children are drawn again.
 	 */
 	private Matrix inverseMatrix = new Matrix();
     private float touchPoints[] = new float[2];
 
     
     /**
-     * Defaults to 270 degrees for the constructors that take no rotation. Any other value leaves
-     * the draw matrix unrotated and is measured like 180.
+     * Defaults to 270 degrees for the constructors that take no rotation, and can be changed later
+     * with setFrameRotation. Any other value leaves the draw matrix unrotated and is measured
+     * like 180.
      */
     private int rotation = ROTATE_270;
     
     /**
      * Maps a transformation matrix to a copy of the values it held just after rotating. A matrix
-     * that still holds those values is not rotated a second time.
+     * that still holds those values is not rotated a second time. When the rotation changes every
+     * key is reset to the identity and the map is emptied, so the new rotation starts from scratch.
      */
     private HashMap<Matrix, Matrix> transformedMatrices = new HashMap<Matrix, Matrix>();
     
@@ -65,6 +68,52 @@
 	{
 		super(context, attrs);
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Returns the current rotation, one of ROTATE_90, ROTATE_180 or ROTATE_270 unless another
+	 * value was passed in.
+	 */
+	public int getFrameRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Changes the rotation after construction. Values other than ROTATE_90, ROTATE_180 and
+	 * ROTATE_270 behave as they do in the constructor. The children are remeasured when the
+	 * change moves between a quarter turn and any other rotation, and redrawn in every case.
+	 */
+	public void setFrameRotation(int rotation)
+	{
+		if(this.rotation == rotation){
+			return;
+		}
+		final boolean wasQuarterTurn = isQuarterTurn();
+		this.rotation = rotation;
+
+		// The cached matrices still hold the old rotation. Putting them back to the identity lets
+		// the next draw apply the new rotation from scratch instead of on top of the old one.
+		for(Matrix matrix : transformedMatrices.keySet()){
+			matrix.reset();
+		}
+		transformedMatrices.clear();
+		// There is no inverse for the new rotation until the children are drawn again, so touches
+		// pass through unmapped as they do before the first draw.
+		inverseMatrix.reset();
+
+		if(wasQuarterTurn != isQuarterTurn()){
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when the rotation is a quarter turn, so width and height trade places.
+	 */
+	private boolean isQuarterTurn()
+	{
+		return rotation == ROTATE_90 || rotation == ROTATE_270;
 	}
 
 	@Override
@@ -125,7 +174,7 @@
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(rotation == ROTATE_90 || rotation == ROTATE_270){
+		if(isQuarterTurn()){
 			// Swapping the specs hands each child the frame's height as its available width,
 			// matching how the child appears after a quarter turn.
 			measureChildren(heightMeasureSpec, widthMeasureSpec);
@@ -166,7 +215,7 @@
 		default:
 			// Under AT_MOST the frame takes the largest child size, crossed over for quarter
 			// turns, so a rotated frame is as wide as its tallest child.
-			if(rotation == ROTATE_90 || rotation == ROTATE_270){
+			if(isQuarterTurn()){
 				width = maxHeight;
 			}else{
 				width = maxWidth;
@@ -182,7 +231,7 @@
 			break;
 		case MeasureSpec.AT_MOST:
 		default:
-			if(rotation == ROTATE_90 || rotation == ROTATE_270){
+			if(isQuarterTurn()){
 				height = maxWidth;
 			}else{
 				height = maxHeight;
